The note edit screen makes it too easy to lose a note. One tap on the delete button removes the note at once and closes the screen, with no chance to cancel. Pressing the back arrow, or the system back button, after changing the title or the comment leaves the screen straight away and silently drops the edits.

The screen should ask for confirmation before deleting. It should also warn before leaving when the fields differ from what was last loaded or saved. Leaving without edits, or right after a successful save, should stay instant.

The edit screen has two ways to leave, and neither checks anything. The back arrow's click listener calls interact().onBackArrow() directly. The delete button's listener calls mViewModel.delete(), then interact().onBackArrow(), then shows the delete_zametka toast, all in one tap. The fragment never registers anything for the system back button, so that path is probably handled by the activity or the fragment manager with no knowledge of the text fields.

The cause is simple: the fragment keeps no record of what the note looked like when it arrived. addComment pushes the loaded title and comment into editTextTitle and editTextComment and forgets them. The save branch sends the current text to saveData and forgets that too. Without a baseline the screen cannot tell an untouched note from one the user has spent a minute rewriting.

Take a concrete case. The view model loads a note and calls addComment("Карп", "на кукурузу"). The user changes the comment to "на кукурузу и червя" and taps the back arrow by mistake. Today the fragment calls onBackArrow and the new text is gone. Under the new behaviour the fragment compares "на кукурузу и червя" with the remembered "на кукурузу", sees a difference, and asks whether to leave without saving. "Остаться" keeps the user on the screen with the text intact. If the user had not touched either field, the comparison finds them equal and the screen closes at once, as it does today.

For the baseline I keep two plain String fields, savedTitle and savedComment, both starting as "". addComment sets them before filling the EditTexts and maps null to "". TextView.setText(null) shows an empty field, so the edit text and the baseline agree even if the view model ever passes null. The save branch updates the baseline right after calling saveData, using exactly the title and comment it passed. Tapping "back" straight after a successful save then counts as clean. The existing comment says the screen stays open after saving, and that remains true. Only a comment longer than 5 characters reaches saveData: "hello!" is saved and becomes the new baseline, while "hello" is rejected with the length toast and leaves the baseline as it was. That is correct, because nothing was stored.

I considered a TextWatcher that sets a dirty flag on every keystroke. It is worse here. addComment itself calls setText, so the watcher would fire during loading and mark a freshly loaded note as dirty unless I added suppression around it. A flag also stays set if the user types a letter and deletes it again. Comparing the current text with the baseline at the moment of leaving avoids both problems, and it is cheap for two short fields.

For the dialogs I use the platform android.app.AlertDialog.Builder with the context field the fragment already holds. That needs no new dependency. The fragment already writes user-facing Russian text inline, in the "Редактирование записи" page title, so the dialog titles and buttons follow that style. Resource strings would need changes outside this file.

The system back button needs the same check, or the guard is only half a guard. Because the fragment uses requireContext() and view lifecycle callbacks, it sits on the androidx fragment stack. The OnBackPressedDispatcher from androidx.activity comes with that stack. I register an OnBackPressedCallback against getViewLifecycleOwner() inside init, so it goes away with the view and cannot pile up if the view is recreated. Its handleOnBackPressed just calls the same onBackRequested method as the arrow, so both routes behave identically.

That creates a possible loop. I do not know how interact().onBackArrow() is implemented. If it ends in the activity's onBackPressed, which is plausible, the dispatcher would route back into my callback and reopen the dialog, or close nothing at all. So every real exit goes through a small leave() method that first disables backCallback and then calls onBackArrow. With the callback disabled, the dispatcher falls through to its default handling and the screen closes. If onBackArrow ever failed to navigate, the callback would stay disabled for the rest of this view's life. That only weakens the guard and does not trap the user, and it should still be checked against the activity implementations.

Delete moves into a confirmDelete method. The button's listener now only opens a dialog. Its positive button runs the old sequence unchanged: delete, leave, toast. Delete goes through leave() and not through onBackRequested, because asking "discard unsaved changes?" about a note the user just chose to destroy would be absurd. The toast still uses the context captured earlier, as the old comment said, so it still appears after the fragment leaves. I move that comment into the positive-button handler, where the code now lives, and extend it to say that the unsaved-changes question is skipped. The negative button is null, which just dismisses the dialog, so cancelling a delete changes nothing.

Leaving the note before the view model has called addComment is an edge case. The baseline is still "" for both fields. If the user has typed nothing, the fields are empty too and leaving is instant. If they typed into a still-empty screen, they get the warning, which is reasonable because that text would be lost.

The callers keep working as before. The activities construct the fragment with the no-argument constructor, and the view model still calls addDataInView, addDataWeather and addComment with the same signatures. addComment now also records the baseline, but what it shows on screen is the same. newInstance, the argument key and the getLong handling stay as they are. Only the user-visible behaviour of back and delete changes, and that is the point of the change.

Two imports are needed: android.app.AlertDialog and androidx.activity.OnBackPressedCallback. The new fields sit next to the existing package-private ones. The new private helpers go after addComment.

A test should cover several cases. A freshly loaded note leaves on back without a dialog. Editing either field, title alone or comment alone, brings up the dialog on both the arrow and the system back button. After saving "hello!" back leaves at once, while after a rejected "hello" the dialog still appears. Tapping delete only shows the confirmation, cancelling it keeps the note, and confirming calls delete and navigates back exactly once.

@@ -8,6 +8,7 @@
 package p2.cool_fishing.view.ui.fragments.blog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,11 @@
     BlogEditViewModel mViewModel;
     Context context;
     DataHelper helper;
+    // Title and comment as they were last loaded or saved; the fields are compared with them
+    // to tell whether the user has unsaved edits.
+    String savedTitle = "";
+    String savedComment = "";
+    OnBackPressedCallback backCallback;
     public BlogEditFragment() {
         // Required empty public constructor
     }
@@ -77,7 +84,16 @@
         mViewModel.start(this);
 
         binding.titlePage.setText("Редактирование записи");
-        binding.backIv.setOnClickListener((v)-> interact().onBackArrow());
+        binding.backIv.setOnClickListener((v)-> onBackRequested());
+        // The system back button goes through the same check as the back arrow, so unsaved
+        // edits are not dropped silently either way.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackRequested();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         binding.txtAlert.setVisibility(View.GONE);
         binding.btnsaveComent.setOnClickListener((v)->{
@@ -88,7 +104,12 @@
             // stays open.
             if(!comment.equals("")){
                 if(comment.length()>5){
-                    mViewModel.saveData(binding.editTextTitle.getText().toString(),comment);
+                    String title = binding.editTextTitle.getText().toString();
+                    mViewModel.saveData(title,comment);
+                    // The saved text becomes the new baseline, so leaving right after saving
+                    // does not ask about unsaved changes.
+                    savedTitle = title;
+                    savedComment = comment;
                     Toast.makeText(context,getString(R.string.update_zametka), Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(context,String.format(getString(R.string.error_set_zametka),String.valueOf(5)), Toast.LENGTH_SHORT).show();
@@ -98,13 +119,8 @@
             }
         });
 
-        binding.btnDelComment.setOnClickListener((v)->{
-            // The note is deleted first and then the screen navigates back. The toast uses the
-            // context captured earlier, so it still shows after leaving.
-            mViewModel.delete();
-            interact().onBackArrow();
-            Toast.makeText(context,context.getString(R.string.delete_zametka), Toast.LENGTH_SHORT).show();
-        });
+        // Deleting cannot be undone, so the button only opens a confirmation dialog.
+        binding.btnDelComment.setOnClickListener((v)-> confirmDelete());
         // This screen shares the insert layout, and only here is the delete button made visible.
         binding.btnDelComment.setVisibility(View.VISIBLE);
     }
@@ -157,7 +173,48 @@
         binding.wBlock.addView(row, 0);
     }
     public void addComment(String title,String comment) {
+        // The loaded note is the baseline for unsaved-change checks; null counts as empty.
+        savedTitle = title == null ? "" : title;
+        savedComment = comment == null ? "" : comment;
         binding.editTextTitle.setText(title);
         binding.editTextComment.setText(comment);
     }
+    private boolean hasUnsavedChanges() {
+        String title = binding.editTextTitle.getText().toString();
+        String comment = binding.editTextComment.getText().toString();
+        return !title.equals(savedTitle) || !comment.equals(savedComment);
+    }
+    private void onBackRequested() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Несохранённые изменения")
+                .setMessage("Запись изменена. Выйти без сохранения?")
+                .setPositiveButton("Выйти", (dialog, which) -> leave())
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setTitle("Удаление записи")
+                .setMessage("Удалить эту запись? Отменить удаление будет нельзя.")
+                .setPositiveButton("Удалить", (dialog, which) -> {
+                    // The note is deleted first and then the screen navigates back without the
+                    // unsaved-changes question. The toast uses the context captured earlier, so
+                    // it still shows after leaving.
+                    mViewModel.delete();
+                    leave();
+                    Toast.makeText(context,context.getString(R.string.delete_zametka), Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+    private void leave() {
+        // The callback is switched off first, in case onBackArrow routes through the
+        // activity's back dispatcher; otherwise it would land back in onBackRequested.
+        if (backCallback != null) backCallback.setEnabled(false);
+        interact().onBackArrow();
+    }
 }
